Every tracking call in the SDK currently does two things it cannot separate: it hands the event to the local listener and it uploads the same event to Omega. A host app that must not upload (for privacy reasons, or during testing) or that only wants some of these events uploaded has no way to say so. It can only stop tracking altogether, and that also silences its own listener. Hosts need a way to switch off the Omega upload globally and to mute specific event ids. Local subscribers must keep receiving every event, and nothing may change for hosts that don't opt out.

Each public method in OmegaEvents (trackInit, trackLocalInstall, trackRemoteInstall, trackLoad and trackRelaunch) builds a HashMap of attributes. It then repeats the same two-step tail: EventDispatcher.dispatchEvent(appId, eventId, params) for the local subscriber, then OmegaSDK.trackEvent(eventId, params). The pairing is hard-coded five times. No condition sits between the two calls, so any event that reaches the local listener also goes to Omega.

That coupling is the gap. The file plainly treats the local listener and Omega as two separate audiences. The comment above the key constants says the keys are "read both by the local EventListener and by OmegaSDK". Yet a host cannot serve one audience without the other. If an integrator wants to keep Omega quiet, whether in a build that must not upload, in an internal test run, or for a noisy event like tech_mait_sdk_load, the only lever today is to not call the tracking methods. That takes the local listener down as well. The one early exit in the file is the empty-url check in trackLoad, and it deliberately drops both deliveries together.

I want two controls on the upload side only. The first is a global switch that turns off every OmegaSDK.trackEvent call from this class. The second is a set of muted event ids that are skipped individually while everything else still uploads. The local dispatch stays unconditional. With both controls at their defaults, the switch on and the muted set empty, the behaviour must match today exactly: same event ids, same order, same attribute maps.

First I have to stop repeating the tail five times. If I put the new check into each method separately, I would have five copies of the same condition, and the next event added to this class would likely forget it. So I am adding one private static method, report(appId, eventId, params). It calls EventDispatcher.dispatchEvent first and then, only if the event is allowed, OmegaSDK.trackEvent. Each public method keeps building its params exactly as now and ends with a single report call. The order stays local first, Omega second, matching the current lines, so a listener that looks at the map before upload sees what it sees today.

Another option would be to filter in the calling code or inside EventDispatcher. Neither fits. The callers only know they are tracking something. EventDispatcher is the local side, which must not be affected. This class is the one place that knows about OmegaSDK, so the decision about whether to call it belongs here.

For the state I use a volatile boolean omegaReportEnabled, defaulting to true, and a volatile Set<String> omegaMutedEvents, defaulting to Collections.emptySet(). Tracking is probably called from install and load paths on different threads. A field that is swapped whole is the simplest safe arrangement. setOmegaMutedEvents builds a fresh HashSet from the argument, wraps it with Collections.unmodifiableSet and assigns it in one write. A reader then sees either the old set or the new one, never a half-filled set, and a later change to the caller's collection cannot leak in. Null or an empty set resets to the empty set. Null or empty ids inside the set are skipped using the TextUtils.isEmpty the file already uses, because no event here has such an id. The setter replaces rather than adds. That keeps the semantics obvious ("this is the muted set now") and makes undoing a mute just a call with a smaller set.

There is also a public isOmegaReportAllowed(eventId): the switch is on and the id is not in the muted set. Exposing it lets a host check its configuration without reaching into fields, and report uses the same method, so the two cannot disagree. I am also adding plain getters for both settings so a host can read back what was configured.

The event ids are the existing public constants, initEvent, localInstallEvent and the rest. A host mutes, for example, loadEvent by passing OmegaEvents.loadEvent. No new names are needed for the events themselves, and the constants keep their values, so nothing an Omega dashboard keys on changes.

Some edge cases. trackLoad with a null or empty url still returns before building anything, so neither delivery happens, just as now. That early return sits ahead of the report call, and I leave it alone. trackRemoteInstall keeps its mixed is_mandatory value, an Integer when curConfig is present and Boolean false when it is absent. It also keeps the "null" text that String.valueOf produces for a missing config. Only the delivery tail moves. Muting does not touch the params map at all, so the local listener receives the same Map instance it gets today.

Take a worked example under the defaults. trackRelaunch("app1") builds {app_id=app1}, dispatches it locally, then uploads relaunchEvent. trackLoad("app1", "", false, true, 5) returns at once. trackRemoteInstall("app1", "1.0", null, null, 1, 0, 9) dispatches and uploads remoteInstallEvent with is_mandatory=false and cur_config="null". The uploaded ids are therefore relaunchEvent then remoteInstallEvent, which is what happens now. The existing test expects exactly that sequence plus those two attribute values, and it still holds.

Now the same three calls after setOmegaMutedEvents with a set holding relaunchEvent. The local listener still receives relaunchEvent and remoteInstallEvent, in that order, with the same maps. Omega receives only remoteInstallEvent. After setOmegaReportEnabled(false), the local listener again gets both events, but Omega gets none. Switching it back on resumes uploads from the next call. Nothing is queued or replayed, which is right for fire-and-forget analytics.

Two comments need updating. The class Javadoc only says it reports Omega events. It should say that events always reach the local subscriber and reach Omega unless upload is turned off or the event is muted. The note above the key constants claims the keys are read by both the EventListener and OmegaSDK. That is now true only when the event is uploaded, so I am qualifying it. The per-method comments that marked the "local subscriber" and "omega" steps move into report, where the two steps now live.

The imports grow by Collections, HashSet and Set from java.util. No new library is involved. OmegaSDK.trackEvent and EventDispatcher.dispatchEvent are called with the same arguments as before.

For tests, because the settings are static they must be reset after every case, or one test's mute will leak into the next. The cases to pin down are: defaults leave both the local and the uploaded event lists unchanged; disabling upload leaves the local list intact and the uploaded list empty; muting one id removes only that id from the upload list; passing null clears the mute; and isOmegaReportAllowed reflects both controls. A case that mutates the caller's set after passing it in should show that the stored set does not change.

@@ -5,11 +5,17 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报Omega事件
+ *
+ * Every event always reaches the local subscriber. It is uploaded to OmegaSDK as well, unless the
+ * upload is switched off globally or the event id is muted.
  */
 public class OmegaEvents {
 
@@ -21,8 +27,8 @@
     public static final String relaunchEvent = "tech_mait_sdk_relaunch";
 
     /**
-     * These keys are read both by the local EventListener and by OmegaSDK, so renaming one changes
-     * what both receive.
+     * These keys are read both by the local EventListener and, when the event is uploaded, by
+     * OmegaSDK, so renaming one changes what both receive.
      */
     public static final String appIdKey = "app_id";
     public static final String appVersionKey = "app_version";
@@ -38,6 +44,63 @@
     public static final String timeCostKey = "time_cost";
 
     /**
+     * Global switch for uploading to OmegaSDK. Local subscribers are not affected.
+     */
+    private static volatile boolean omegaReportEnabled = true;
+
+    /**
+     * Event ids that are never uploaded to OmegaSDK. Replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> omegaMutedEvents = Collections.emptySet();
+
+    /**
+     * Turn upload to OmegaSDK on or off for every event. Local subscribers keep receiving events
+     * either way. Enabled by default.
+     *
+     * @param enabled whether events are uploaded to OmegaSDK
+     */
+    public static void setOmegaReportEnabled(boolean enabled) {
+        omegaReportEnabled = enabled;
+    }
+
+    public static boolean isOmegaReportEnabled() {
+        return omegaReportEnabled;
+    }
+
+    /**
+     * Stop uploading the given event ids to OmegaSDK. Replaces any previously muted ids; null or
+     * an empty set mutes nothing. Local subscribers keep receiving muted events.
+     *
+     * @param eventIds event ids to mute, e.g. {@link #loadEvent}
+     */
+    public static void setOmegaMutedEvents(Set<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            omegaMutedEvents = Collections.emptySet();
+            return;
+        }
+        Set<String> muted = new HashSet<>();
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                muted.add(eventId);
+            }
+        }
+        omegaMutedEvents = Collections.unmodifiableSet(muted);
+    }
+
+    public static Set<String> getOmegaMutedEvents() {
+        return omegaMutedEvents;
+    }
+
+    /**
+     * Whether an event with the given id is currently uploaded to OmegaSDK.
+     *
+     * @param eventId event id
+     */
+    public static boolean isOmegaReportAllowed(String eventId) {
+        return omegaReportEnabled && !omegaMutedEvents.contains(eventId);
+    }
+
+    /**
      * track init
      *
      * @param appId           app id
@@ -51,11 +114,7 @@
         params.put(appVersionKey, appVersion);
         params.put(isLastAppCrashKey, lastAppCrash);
 
-        // local subscriber
-        EventDispatcher.dispatchEvent(appId, initEvent, params);
-
-        // omega
-        OmegaSDK.trackEvent(initEvent, params);
+        report(appId, initEvent, params);
     }
 
     /**
@@ -81,11 +140,7 @@
         params.put(curConfigKey, String.valueOf(curConfig != null ? curConfig : oldConfig));
         params.put(timeCostKey, timeCost);
 
-        // local subscriber
-        EventDispatcher.dispatchEvent(appId, localInstallEvent, params);
-
-        // omega
-        OmegaSDK.trackEvent(localInstallEvent, params);
+        report(appId, localInstallEvent, params);
     }
 
     /**
@@ -112,11 +167,7 @@
         params.put(isMandatoryKey, curConfig != null ? (Object) Integer.valueOf(curConfig.isMandatory) : Boolean.valueOf(false));
         params.put(timeCostKey, timeCost);
 
-        // local subscriber
-        EventDispatcher.dispatchEvent(appId, remoteInstallEvent, params);
-
-        // omega
-        OmegaSDK.trackEvent(remoteInstallEvent, params);
+        report(appId, remoteInstallEvent, params);
     }
 
     /**
@@ -141,11 +192,7 @@
         params.put(isSucceedKey, isSucceed);
         params.put(timeCostKey, timeCost);
 
-        // local subscriber
-        EventDispatcher.dispatchEvent(appId, loadEvent, params);
-
-        // omega
-        OmegaSDK.trackEvent(loadEvent, params);
+        report(appId, loadEvent, params);
     }
 
     /**
@@ -158,11 +205,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put(appIdKey, appId);
 
-        // local subscriber
-        EventDispatcher.dispatchEvent(appId, relaunchEvent, params);
+        report(appId, relaunchEvent, params);
+    }
+
+    /**
+     * Deliver an event to the local subscriber and, unless upload is off or the event is muted,
+     * to OmegaSDK.
+     *
+     * @param appId    app id
+     * @param eventId  event id
+     * @param params   event attributes
+     */
+    private static void report(String appId, String eventId, Map<String, Object> params) {
+        // local subscriber, always
+        EventDispatcher.dispatchEvent(appId, eventId, params);
 
         // omega
-        OmegaSDK.trackEvent(relaunchEvent, params);
+        if (isOmegaReportAllowed(eventId)) {
+            OmegaSDK.trackEvent(eventId, params);
+        }
     }
 
 }
